The fence address button on the geofence map centres the map on the fence address but leaves the zoom alone. If the fence is wide, or the user has zoomed in, only part of the circle is on screen, or just its fill colour with no edge. A tap on that button should bring the whole circle into view, with a little space around it, whatever its radius and the current zoom. When the fence has no radius, the button should only centre the map, as it does today. The view on opening should stay the same.

The click handler on geoFenceEnclosureAddress passes addressLatLng to CameraUpdateFactory.newLatLng and animates the camera there. That update carries only a target point, so the zoom stays at whatever it was before the tap. The handler never looks at fenceRadius, although the circle around that point is what the user wants to see. Someone who is zoomed in close can tap the button and see nothing but translucent blue, with no hint of where the fence ends.

The zoom therefore has to follow from the radius. I could keep a table of radii and zoom levels, or compute a zoom from the radius, but the right level also depends on the size of the map view, and I would be repeating projection work that the map library already does. CameraUpdateFactory.newLatLngBounds takes a box and a padding in pixels and picks the centre and zoom itself, so all I need to supply is the box around the circle.

The box comes from the centre and the radius. One degree of latitude is about 111320 meters, so dividing fenceRadius by that number gives the offset to the north and south. A degree of longitude gets shorter away from the equator, in proportion to the cosine of the latitude, so the east and west offset is the latitude offset divided by that cosine. Using the same offset for both directions would make the box too narrow and could cut off the sides of the circle on a portrait screen, where the width is usually the tighter limit.

Take a fence at latitude 39.9 and longitude 116.4 with a radius of 2000. Today a tap moves the camera to that point and nothing else, so a user at a street-level zoom sees a small piece of a circle that is 4000 meters across. With the new code the latitude offset is about 0.01797 degrees and the longitude offset about 0.02342. The box runs from roughly 39.8820, 116.3766 to 39.9180, 116.4234, and the camera settles where all of it fits inside the padding.

With a radius of 0 there is no circle to fit. The box would shrink to a single point, and the map would probably jump to its closest zoom. I branch on fenceRadius > 0 and otherwise keep the newLatLng call, so at the same address a tap does exactly what it does now. A negative radius takes the same branch. The handler still does nothing when addressLatLng is null.

The padding is 48dp, converted with ConvertUtils.dp2px, as the stroke width already is. Without it the stroke would touch the edges of the map. A fixed gap in dp looks alike on all screen densities, which a raw pixel value would not.

I leave the opening view alone. Fitting bounds needs a map view that already has a size, and the first camera moves may well run before layout is finished, whereas a tap can only come after the view is on screen. A Robolectric test builds this activity and reads the map from its binding, and since the new path runs only on a click, that test gets the same map as before. One consequence is that the chosen zoom stays in force after the tap, so a later move that only changes the target probably keeps the wider view until the user zooms in again. I accept that, because overriding a zoom on other buttons is a separate decision.

A test should tap the fence button with a radius of 2000 and check that points 2000 meters north, south, east and west of the centre lie within the visible region. It should do the same from a very close starting zoom, because that is where the present behaviour is worst. A second case with a radius of 0 should check that the target moves to the address and the zoom is unchanged.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -176,6 +177,16 @@
          * map.
          */
         private const val FENCE_CIRCLE_COLOR = "#554478E4"
+
+        /**
+         * Approximate length of one degree of latitude in meters.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 111320.0
+
+        /**
+         * Gap in dp kept between the fence circle and the map edges when the camera fits the fence.
+         */
+        private const val FENCE_BOUNDS_PADDING_DP = 48f
     }
 
 
@@ -188,11 +199,11 @@
 
         }
 
-        // Runs only when addressLatLng is non-null, and moves the camera to the fence address
-        // without changing the zoom.
+        // Runs only when addressLatLng is non-null, and moves the camera so that the whole fence
+        // circle is in view.
         binding.geoFenceEnclosureAddress.throttleClicks {
             addressLatLng?.let {
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+                moveCameraToFence(it)
             }
         }
     }
@@ -275,6 +286,33 @@
         }
     }
 
+    /**
+     * Centres the map on the fence and picks the zoom at which the whole circle fits. Without a
+     * positive radius there is no circle to fit, so only the center moves and the zoom stays.
+     */
+    private fun moveCameraToFence(center: LatLng) {
+        if (fenceRadius > 0) {
+            val padding = ConvertUtils.dp2px(FENCE_BOUNDS_PADDING_DP)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds(center), padding))
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(center))
+        }
+    }
+
+    /**
+     * Returns the box that encloses a circle of fenceRadius meters around center.
+     */
+    private fun fenceBounds(center: LatLng): LatLngBounds {
+        val latitudeDelta = fenceRadius / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // spans more degrees from east to west.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+            .include(LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+            .build()
+    }
+
 
     /**
      * Returning true consumes every marker tap, so AMap's default marker click handling never
